The error handling in SerializeUtils is uneven. deserialize already returns null when the bytes are not a readable stream, but text that is not valid Base64 makes it throw IllegalArgumentException instead. A result of the wrong type is never checked, so the failure only shows up later, somewhere in the caller, with no hint of what was stored or what was expected. Also, serialize's cleanup closes the byte stream twice and never closes the object stream.

Wanted: every unreadable input gives null. A type mismatch fails inside deserialize with a message that names both classes. Cleanup closes the right stream.

The class has a simple contract, stated in its header comment. serialize gives "" on failure and deserialize gives null. The deserialize javadoc then admits two exceptions to that contract.

The first is malformed Base64. deserialize calls decodeBase64, which passes the text straight to Base64.decode. That throws IllegalArgumentException on bad input, and only IOException and ClassNotFoundException are caught. So a stored value that got truncated or mangled into non-Base64 text crashes the caller. A value that decodes fine but holds garbage bytes quietly yields null.

That split is arbitrary from the caller's side. Both cases mean "this text does not hold an object I can give you", and the class has already chosen null for that.

The second gap is the type argument. The method ends with an unchecked cast, (T) (object != null ? object : null), and the ternary adds nothing. Because of erasure, a String read back through deserialize(raw, Integer.class) is handed out as is. The ClassCastException appears wherever the caller first treats it as an Integer, possibly far from the read. Its message says nothing about the stored text or the type that was asked for.

For the Base64 case I want null, to match the rest of the method. I catch IllegalArgumentException next to the two existing catches and treat it the same way.

I leave decodeBase64 itself alone. It is public and other code may rely on it throwing. Its comment just gains a line saying that malformed text still throws there and that deserialize turns this into null.

A side effect is that an IllegalArgumentException thrown from inside readObject, for example by a class's own readObject method, is now also treated as unreadable input. I think that is the right reading for a utility that has already decided to hide stream failures.

For the type mismatch I do not want null. Returning null would hide a programming error, a wrong class passed by the caller, behind the same result as "nothing stored". Instead, deserialize checks type.isInstance(object) and, when that fails, throws a ClassCastException with a message of the form "Deserialized object is java.lang.String, expected java.lang.Integer". That is the same exception class callers would hit today, only thrown earlier and with a useful message.

Two edge cases need care. A null type must keep working, as it does now, since nothing currently dereferences it, so the check is skipped when type is null. A primitive class such as int.class is also typed Class<Integer>. isInstance is always false for it, so checking it would newly break callers that pass int.class and get an Integer back. The check is therefore skipped for primitive types. A null object skips the check and still returns null.

In serialize, the finally block checks objectOutputStream != null but then calls byteArrayOutputStream.close() a second time, so the object stream is never closed. In practice closing a ByteArrayOutputStream does nothing, so the output is unaffected. Still, the cleanup path should do what it says. Closing objectOutputStream closes the byte stream beneath it, so I close the object stream when it exists and the byte stream directly only when the object stream was never created. That happens when the ObjectOutputStream constructor threw.

The toByteArray call happens before this cleanup, and the surrounding catch (Exception e) still swallows anything close throws. So the returned text is unchanged.

The header comment and the deserialize javadoc both describe the old behaviour, so both change. The header should no longer limit swallowing to the "stream side". The javadoc should stop saying that IllegalArgumentException reaches the caller and that a mismatch surfaces at the use site, and should describe the new check and its exemptions.

Two examples show the difference. For deserialize("@@@", Object.class), '@' is not a Base64 character, so today Base64.decode throws IllegalArgumentException out of deserialize. Afterwards the call returns null.

For raw text that serialize produced from the String "hi", read with Integer.class, today the String comes back under an unchecked cast, and something like Integer n = deserialize(raw, Integer.class) fails at the caller's assignment. Afterwards deserialize itself throws ClassCastException with "Deserialized object is java.lang.String, expected java.lang.Integer".

Tests should pin down several things. Malformed text yields null rather than an exception. Null and empty text still yield null. A round trip with the right type, with Object.class, with a null type and with int.class for a stored Integer all still succeed. A wrong type throws ClassCastException whose message contains both class names. serialize of a non-serializable object still returns "".

@@ -1,8 +1,10 @@
 /*
  * Turns a Serializable object into Base64 text of its Java serialization, and turns such text back
- * into an object. Failures are swallowed on the serialize side and on the deserialize stream side:
- * serialize then returns "" and deserialize returns null. Flag 0 is Base64.DEFAULT, so the encoded
- * text wraps lines at 76 characters, and decoding with the same flag accepts those line breaks.
+ * into an object. Failures are swallowed: serialize then returns "" and deserialize returns null,
+ * whether the text is not valid Base64 or does not hold a readable serialization stream. Only a
+ * result of the wrong type is reported, as a ClassCastException naming both classes. Flag 0 is
+ * Base64.DEFAULT, so the encoded text wraps lines at 76 characters, and decoding with the same
+ * flag accepts those line breaks.
  */
 package unnamed;
 
@@ -30,11 +32,11 @@
         } catch (Exception e) {
         } finally {
             try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-
+                // Closing the object stream also closes the byte stream beneath it; the byte
+                // stream is closed directly only when the object stream was never created.
                 if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                } else if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.close();
                 }
             } catch (Exception e) {
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Null or empty raw text returns null without decoding. Base64.decode throws
-     * IllegalArgumentException on malformed input, and only IOException and ClassNotFoundException
-     * are caught, so that exception reaches the caller. The type argument is never checked, so a
-     * mismatch surfaces as a ClassCastException where the caller uses the result.
+     * Null or empty raw text returns null without decoding. Text that is not valid Base64, and
+     * bytes that do not form a readable serialization stream or name a class that cannot be
+     * loaded, also return null. When an object is read but is not an instance of the type
+     * argument, a ClassCastException is thrown here naming the stored class and the expected one,
+     * instead of surfacing later where the caller uses the result. A null or primitive type
+     * argument is not checked.
      */
     public static <T> T deserialize(String raw, Class<T> type) {
         Object object = null;
@@ -66,6 +70,8 @@
                 object = objectInputStream.readObject();
             } catch (IOException e) {
             } catch (ClassNotFoundException e) {
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 from decodeBase64; treated like any other unreadable text.
             } finally {
                 try {
                     if (byteArrayInputStream != null) {
@@ -81,11 +87,17 @@
             }
         }
 
-        return (T) (object != null ? object : null);
+        if (object != null && type != null && !type.isPrimitive() && !type.isInstance(object)) {
+            throw new ClassCastException("Deserialized object is " + object.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return (T) object;
     }
 
     public static byte[] decodeBase64(String str) {
-        // Null and "" both give null, so callers must handle a null array.
+        // Null and "" both give null, so callers must handle a null array. Malformed text still
+        // throws IllegalArgumentException from Base64.decode; deserialize turns that into null.
         return str == null ? null : (!TextUtils.isEmpty(str) ? Base64.decode(str, 0) : null);
     }
 }
